The tests for the wizard, the terms dialog, the legal screen, data deletion and the PIN screens only follow the path where the user agrees, confirms or enters the right value. Nothing checks what happens when the user backs out or gets it wrong more than once. A regression there would go unnoticed: a cancelled picker that still changes a value, a confirmation that deletes anyway, or a terms dialog that returns when it should not. These refusal and cancel paths need tests that show the stored settings, the data and the shown screen stay as they were.

Each test in this class starts MainActivity through open or directly, drives the screen with the small helpers, and then checks the settings and database singletons and which fragment sits in which container. Every case walks the forward path. The wizard test ticks the agreement and presses done. The terms test presses the positive button. The deletion test presses negative and then positive and expects all four tables to be empty. The PIN setup test makes one mismatch and then a match. The verify test makes one wrong guess of each kind. Nothing covers what happens when a step is cancelled, when a refusal happens twice, or when stored state should keep a screen from appearing.

These screens exist to guard the user's data and consent, and cancel or refusal is where a slip does the most harm. A deletion that ignores "no" wipes the user's history. A terms dialog that comes back for a user who has accepted version 38 is a nuisance. A dialog that does not come back for someone on an older version is a legal gap. The forward-path tests cannot catch either kind of fault, because they never reach those branches.

I add tests next to each existing group rather than one large test. A failure should name the branch that broke, and every test needs its own fresh activity. The open helper already does most of the work, so most new cases are short.

For the wizard I add two cases. In the first, the last-period picker and the cycle-length picker are each opened and cancelled with BUTTON_NEGATIVE. Before cancelling the cycle picker, its NumberPicker is set to 40. The labels read beforehand through text must be unchanged afterwards, and the settings must still be unconfigured. The value 40 might be outside the picker's range. That is harmless, because setValue clamps or wraps it into range and the value is thrown away in any case. In the second, the agreement box is clicked twice so it ends unticked, and done is pressed. The existing wizard test only presses done before the box was ever ticked. This case checks that unticking counts as refusing: the error view is visible, nothing is configured, SettingsFragment stays in the main container, and no period row exists.

For the terms dialog I add two cases. open already gives a configured user accepted version 38, and its own comment calls this the version that accepting stores. So a plain open(true, null) should show no dialog at all. ShadowDialog.getLatestDialog() must be null, and MainFragment must be in the main container. The second case does what the existing terms test does but stores version 37 first. The dialog must be there and showing, and pressing positive must replace 37 with 38. Under the present code, the only check on the "already accepted" branch is indirect: the other tests happen not to trip over a dialog. Now it is checked on its own.

For the legal screen I add a case that presses done without touching anything. Targeted ads are stored as accepted, and analytics is read from the settings before the screen acts. The terms, targeted-ads and analytics boxes must start from those stored values. After done, both consents must be unchanged, the terms version must still be 38, and the activity must be finishing. The existing legal test flips both boxes, so a fault that saved stale or default checkbox values would only show up here. I read analytics from the settings rather than setting it, because the test class only reads that consent. The existing test shows that ticking the box turns it on, so the stored starting value is probably off. Reading it keeps the test independent of that default.

For deletion I first pull the seeding and the four-table count into two helpers, seed and rows. The existing test and the new one both need them. The new test cancels at the second dialog: negative on the first dialog as in the real deletion, then negative instead of positive. The sum the existing test asserts is zero becomes rows(), which returns the same sum of the menstruation, info, note and alarm counts. So that check stays exactly as strict.

In the cancel case I take rows() after open rather than asserting a fixed 3. The alarm table may hold rows the app creates itself, and I do not want the test to depend on that. I also assert that the count is at least 3, so the test cannot pass on an empty database. I do not also test backing out at the first dialog. The existing flow passes that dialog with BUTTON_NEGATIVE, so what its positive button does is probably something other than a plain cancel, and I should not guess at it.

Take the example seeding of one period, one flow entry and one note with cycle length 33. Under the forward path, rows() ends at 0, isSettingsConfigured is false, the cycle length is 28, and another activity has been started. Under the new cancel path, rows() equals its value before the link was tapped, the user is still configured, the cycle length is still 33, the activity is not finishing, and getNextStartedActivity returns null. That contrast is what the test pins down.

For PIN setup I add a case with two separate mismatched pairs, 1234 then 4321, and 5678 then 8765. ShadowToast.shownToastCount() must then be 2, and the latest toast must be the pin_not_matched text. After that, 5678 entered twice and the answer Blue must store exactly 5678 and Blue and close the full-screen container. The existing test only proves that one mismatch restarts entry. A fault that restarted only once, or that kept the first PIN of an earlier pair, would pass it.

For PIN verify I add two cases. In the first, with PIN 1234 stored, two wrong PINs, 0000 and 4321, must give two toasts and keep PinVerifyFragment in the main container. The right PIN must then still reach MainFragment, which shows that wrong guesses do not lock the user out. In the second, the forgot-PIN path gets two wrong answers, Max and Rexx. That must give two pin_incorrect_answer toasts and no dialog at all. REX must then reveal the PIN in the "Your PIN is 1234" message. Rexx checks that the comparison is not a prefix match, and REX extends the existing lower-case check to upper case.

Asserting the toast count assumes the screens show no other toasts. ShadowToast is the library the tests already rely on for the toast text. If another toast ever appears, the count will fail loudly rather than pass by accident, which suits me. The null dialog check in the wrong-answer case relies on open storing version 38, so the terms dialog does not appear there.

The header comment at the top describes what each test checks. I extend it to say that the cancel and refusal paths are covered too and leave everything else stated there alone. The delete test's own comment about all four tables stays true, because rows() covers the same four. No existing assertion is dropped or weakened, no names used elsewhere change, and no new imports are needed.

@@ -4,7 +4,10 @@
  * accepted terms version, before starting the activity and optionally showing a fragment. v then
  * looks up views in the full-screen fragment if one is shown, otherwise in the main container.
  * Small helpers drive typing, answering, dialog buttons, web pages and text links, and each test
- * checks what ends up in the settings and database singletons and which fragment is shown.
+ * checks what ends up in the settings and database singletons and which fragment is shown. The
+ * cancel and refusal paths are covered as well: backing out of a picker, the agreement, a
+ * deletion dialog or a wrong PIN or answer must leave the stored settings, the data and the
+ * shown screen as they were.
  */
 package com.selvator.period.ui.settings;
 
@@ -132,6 +135,20 @@
         idle();
     }
 
+    /**
+     * Counts the rows of all four tables together.
+     */
+    private static long rows() {
+        return db().getMenstruationDao().count() + db().getInfoDao().count() + db().getNoteDao().count() + db().getAlarmDao().count();
+    }
+
+    /** Saves one period, one flow entry and one note on day d. */
+    private static void seed(LocalDate d) {
+        db().getMenstruationDao().save(new Menstruation(d, d));
+        db().getInfoDao().save(new Info(InfoType.FLOW, d, InfoDetail.FLOW_LIGHT));
+        db().getNoteDao().save(new Note(d, "note"));
+    }
+
     @Test
     public void wizardStoresDateAndLengthsOnceTheAgreementIsTicked() {
         // An unconfigured user starts on the settings screen as a wizard.
@@ -161,6 +178,22 @@
     }
 
     @Test
+    public void wizardPickerCancelKeepsTheShownValues() {
+        open(false, null);
+        String lmp = text(ViewIds.lmpValue);
+        String cycle = text(ViewIds.cycleLengthValue);
+        click(ViewIds.lmpValue);
+        press(BUTTON_NEGATIVE);
+        click(ViewIds.cycleLengthValue);
+        // A value is picked but the dialog is cancelled, so nothing reaches the screen.
+        ((NumberPicker) dialog().findViewById(ViewIds.numberPicker)).setValue(40);
+        press(BUTTON_NEGATIVE);
+        assertEquals(lmp, text(ViewIds.lmpValue));
+        assertEquals(cycle, text(ViewIds.cycleLengthValue));
+        assertFalse(s().isSettingsConfigured());
+    }
+
+    @Test
     public void dontKnowLeavesNoPeriodAndTakesDefaultLengths() {
         open(false, null);
         for (int id : new int[]{ViewIds.lmpValue, ViewIds.periodLengthValue, ViewIds.cycleLengthValue}) {
@@ -179,6 +212,20 @@
     }
 
     @Test
+    public void wizardRefusesDoneWhenTheAgreementIsUntickedAgain() {
+        open(false, null);
+        // Ticking and unticking the agreement leaves it refused.
+        click(ViewIds.agreementCheckBox);
+        click(ViewIds.agreementCheckBox);
+        assertFalse(((CheckBox) v(ViewIds.agreementCheckBox)).isChecked());
+        click(ViewIds.doneButton);
+        assertEquals(View.VISIBLE, v(ViewIds.error).getVisibility());
+        assertFalse(s().isSettingsConfigured());
+        assertTrue(in(R.id.main_container) instanceof SettingsFragment);
+        assertEquals(0, db().getMenstruationDao().count());
+    }
+
+    @Test
     public void termsDialogOpensBothPagesAndAcceptStoresVersion() {
         // Starts without open, so the terms dialog is expected to be the latest dialog.
         s().setSettingsConfigured(true);
@@ -189,6 +236,29 @@
         assertEquals("file:///android_asset/terms.html", webUrl());
         terms.findViewById(ViewIds.readPrivacyButton).performClick();
         assertEquals("file:///android_asset/privacy.html", webUrl());
+        terms.getButton(BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(38, s().getTermsAcceptedVersion());
+    }
+
+    @Test
+    public void termsDialogIsNotShownOnceTheCurrentVersionIsAccepted() {
+        // open gives a configured user the current version 38, so start-up goes straight to the
+        // main screen.
+        open(true, null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(in(R.id.main_container) instanceof MainFragment);
+    }
+
+    @Test
+    public void termsDialogReturnsForAnOlderAcceptedVersion() {
+        s().setSettingsConfigured(true);
+        s().setTermsAcceptedVersion(37);
+        a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog terms = dialog();
+        assertNotNull(terms);
+        assertTrue(terms.isShowing());
+        // Accepting again replaces the older version with the current one.
         terms.getButton(BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(38, s().getTermsAcceptedVersion());
@@ -218,11 +288,24 @@
     }
 
     @Test
+    public void legalScreenDoneWithoutChangesKeepsEveryConsent() {
+        s().setTargetedAdsAccepted(true);
+        open(true, new LegalFragment());
+        boolean analytics = s().isAnalyticsAccepted();
+        // The boxes start from the stored consents.
+        assertTrue(((CheckBox) v(ViewIds.termsCheckbox)).isChecked());
+        assertTrue(((CheckBox) v(ViewIds.targetedAdsCheckbox)).isChecked());
+        assertEquals(analytics, ((CheckBox) v(ViewIds.analyticsCheckbox)).isChecked());
+        click(ViewIds.doneButton);
+        assertEquals(analytics, s().isAnalyticsAccepted());
+        assertTrue(s().isTargetedAdsAccepted());
+        assertEquals(38, s().getTermsAcceptedVersion());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void deleteAllDataEmptiesEveryTableAndReloadsSettings() {
-        LocalDate d = new LocalDate();
-        db().getMenstruationDao().save(new Menstruation(d, d));
-        db().getInfoDao().save(new Info(InfoType.FLOW, d, InfoDetail.FLOW_LIGHT));
-        db().getNoteDao().save(new Note(d, "note"));
+        seed(new LocalDate());
         s().setCycleLength(33);
         open(true, new LegalFragment());
         // The delete phrase in the second paragraph is a link that starts the deletion dialogs.
@@ -232,11 +315,29 @@
         // After the two button presses all four tables are empty, the settings read as
         // unconfigured with the cycle length back to 28 from 33, and the activity finishes after
         // starting another one.
-        assertEquals(0, db().getMenstruationDao().count() + db().getInfoDao().count() + db().getNoteDao().count() + db().getAlarmDao().count());
+        assertEquals(0, rows());
         assertFalse(s().isSettingsConfigured());
         assertEquals(28, s().getCycleLength());
         assertTrue(a.isFinishing());
         assertNotNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void deleteAllDataKeepsEverythingWhenTheSecondDialogIsCancelled() {
+        seed(new LocalDate());
+        s().setCycleLength(33);
+        open(true, new LegalFragment());
+        long before = rows();
+        assertTrue(before >= 3);
+        tapLink(ViewIds.secondParagraphView, R.string.terms_data_policy_second_delete_highlight);
+        // The first dialog is passed as in the deletion, but the confirmation is refused.
+        press(BUTTON_NEGATIVE);
+        press(BUTTON_NEGATIVE);
+        assertEquals(before, rows());
+        assertTrue(s().isSettingsConfigured());
+        assertEquals(33, s().getCycleLength());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -254,6 +355,25 @@
         assertEquals("1234", s().getPinNumber());
         assertEquals(a.getString(R.string.pin_security_question_1), s().getSecurityQuestion());
         assertEquals("Paris", s().getSecurityAnswer());
+        assertNull(in(R.id.full_screen_container));
+    }
+
+    @Test
+    public void pinSetupStartsOverAfterEveryMismatch() {
+        open(true, new PinSetupFragment());
+        type("1234");
+        type("4321");
+        type("5678");
+        type("8765");
+        // Both pairs differ, so each gives its own mismatch toast.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.pin_not_matched), ShadowToast.getTextOfLatestToast());
+        // Only the pair entered after the second restart is kept.
+        type("5678");
+        type("5678");
+        answer("Blue");
+        assertEquals("5678", s().getPinNumber());
+        assertEquals("Blue", s().getSecurityAnswer());
         assertNull(in(R.id.full_screen_container));
     }
 
@@ -278,4 +398,35 @@
         type("1234");
         assertTrue(in(R.id.main_container) instanceof MainFragment);
     }
+
+    @Test
+    public void pinVerifyAcceptsTheRightPinAfterWrongOnes() {
+        s().setPinNumber("1234");
+        open(true, null);
+        type("0000");
+        type("4321");
+        // Each wrong PIN is refused on its own and the verify screen stays.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(in(R.id.main_container) instanceof PinVerifyFragment);
+        type("1234");
+        assertTrue(in(R.id.main_container) instanceof MainFragment);
+    }
+
+    @Test
+    public void pinVerifyKeepsThePinHiddenUntilTheAnswerMatches() {
+        s().setPinNumber("1234");
+        s().setSecurityQuestion("Pet?");
+        s().setSecurityAnswer("Rex");
+        open(true, null);
+        click(ViewIds.forgotPin);
+        // A different word and a longer one are both refused, and no dialog shows the PIN.
+        answer("Max");
+        answer("Rexx");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.pin_incorrect_answer), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Upper case matches as well as lower case.
+        answer("REX");
+        assertEquals("Your PIN is 1234", message());
+    }
 }
